Once the indicator is pulled past `maxDragDistance`, it stops following the finger properly. Small downward drags can move it back up, small upward drags retract it too far, and how far it gets depends on how large the individual scroll events are. Past the maximum, the indicator position should depend only on the total drag, so that the pull feels steady and reversible. Behaviour below the maximum should stay as it is.

The tension code in `consumeScrollDelta` treats its input as a plain drag distance and turns it into a slowed-down position. The input, however, is `state.indicatorOffset.value + dragConsumed`, and `state.indicatorOffset` holds the result of the previous snap. Up to `maxDragDistance` this is harmless, because the position equals the distance there. Past it, the stored value already includes tension, so every further event applies tension again to an already reduced number.

With a maximum of 100, a drag distance of 130 snaps the indicator to 127.75. A further downward delta of 2 is scaled by `dragMultiplier` to 1, so the present code feeds 128.75 into the formula and snaps to about 126.68. The finger moves down and the indicator moves up. An upward delta of 2 feeds in 126.75 and gives about 124.96, nearly three units of retraction for one unit of scaled drag. When the distance is recovered first, the same two events start from 130. The downward one gives 131 and a position of about 128.60, and the upward one gives 129 and about 126.90.

One option is to keep the accumulated distance in a field. That field would go stale whenever something else moves `state.indicatorOffset`, which a settle animation probably does after release, so it would need rules for when to reset. The tension curve has a closed-form inverse, so I prefer to derive the distance from the current offset each time. The extra movement is `4 * slingshotDist * (p - p^2)`, where `p` is a quarter of `tensionSlingshotPercent`, and `p` never exceeds 0.5 because the slingshot value is capped at 2. On that range the curve only rises, so each offset has one matching distance. This also works if the user grabs the indicator halfway through an animation.

The clamp at zero has to use the same distance. Otherwise a large upward drag from 127.75 would consume only 127.75 of the 130 units and leave the indicator slightly above zero. With the clamp on the distance, `dragConsumed` becomes -130 for such a drag, so slightly more scroll is taken when retracting from beyond the maximum. The distance is read again inside `mutate`, as the offset is today, because the offset may have changed before the coroutine runs. At the cap, an offset of 200 maps to a distance of 300, and pulling further keeps the indicator at 200. I limit the ratio under the square root to 1, so an offset above twice the maximum, for example after the maximum shrinks, cannot produce NaN.

A caller notices that long pulls now reach further than before, since repeated tension no longer holds them back. The constructor is unchanged, so the layout that passes the state, scope and refresh callback is unaffected. Tests should pin down that one large drag and many small ones with the same total end at nearly the same offset, that a small downward drag past the maximum never lowers the offset, and that dragging back by the same total returns the indicator to zero. Offsets below the maximum should match today's values.

@@ -17,6 +17,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 internal class SwipeRefreshModifierNode(
     private val state: SwipeRefreshState,
@@ -76,6 +77,24 @@
 
     private val dragMultiplier: Float = 0.5f
 
+    /**
+     * Returns the drag distance that tension turns into [indicatorOffset]. The two are equal up to
+     * maxDragDistance. Past it the indicator lags behind the drag, so a new delta has to be added
+     * to this distance and not to the offset.
+     */
+    private fun dragDistanceFor(indicatorOffset: Float): Float {
+        val slingshotDist = state.maxDragDistance.value
+        if (indicatorOffset <= slingshotDist) return indicatorOffset
+
+        // Tension gives extraMove = 4 * slingshotDist * (p - p^2), where p is a quarter of
+        // tensionSlingshotPercent and at most 0.5. This solves it for p.
+        val extraMovePercent = min(1f, (indicatorOffset - slingshotDist) / slingshotDist)
+        val quarterPercent = (1f - sqrt(1f - extraMovePercent)) / 2f
+
+        // With a max of 100 and an offset of 127.75: p is 0.075 and the distance is 130.
+        return slingshotDist + 4f * slingshotDist * quarterPercent
+    }
+
     private fun consumeScrollDelta(delta: Offset): Offset {
         // When more scroll happens, set dragging to true
         state.dragging.value = true
@@ -84,8 +103,9 @@
         val scaledDelta = delta.y * dragMultiplier
 
         // But prevent from scrolling below 0
-        val newOffset = (state.indicatorOffset.value + scaledDelta).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.indicatorOffset.value
+        val currentDistance = dragDistanceFor(state.indicatorOffset.value)
+        val newDistance = (currentDistance + scaledDelta).coerceAtLeast(0f)
+        val dragConsumed = newDistance - currentDistance
 
         // Changes under half a pixel consume nothing, such as dragging up with the indicator
         // already at 0.
@@ -96,14 +116,16 @@
                 // UserInput priority makes each new update cancel an earlier one still running, so
                 // drag updates don't queue.
                 state.mutatorMutex.mutate(MutatePriority.UserInput) {
-                    val indicatorOffset = state.indicatorOffset.value + dragConsumed
+                    // The stored offset already includes tension, so undo it before adding the drag.
+                    val dragDistance =
+                        dragDistanceFor(state.indicatorOffset.value) + dragConsumed
                     val adjustedDragPercent =
-                        min(1f, indicatorOffset / state.maxDragDistance.value)
+                        min(1f, dragDistance / state.maxDragDistance.value)
 
                     // This is negative below maxDragDistance, which the max below turns into zero
                     // tension.
                     val extraOffset =
-                        abs(indicatorOffset) - state.maxDragDistance.value
+                        abs(dragDistance) - state.maxDragDistance.value
 
                     val linearTension = 2f
                     val slingshotDist = state.maxDragDistance.value
@@ -113,8 +135,8 @@
                         (tensionSlingshotPercent / 4f - (tensionSlingshotPercent / 4f).pow(2)) * linearTension
                     val extraMove = slingshotDist * tensionPercent * linearTension
 
-                    // With a max of 100 and an offset of 130: percent 1, extra 30, slingshot 0.3,
-                    // tension 0.13875 and extraMove 27.75, so the indicator snaps to 127.75.
+                    // With a max of 100 and a drag distance of 130: percent 1, extra 30, slingshot
+                    // 0.3, tension 0.13875 and extraMove 27.75, so the indicator snaps to 127.75.
                     val targetY = adjustedDragPercent * slingshotDist + extraMove
                     state.indicatorOffset.snapTo(targetY)
                     SwipeRefreshState.updateIndicatorState(state)
